The tasks-and-progress test claims more than it checks. Its header says that ticking the second plan's to-do is checked against the server's record, but only the week counter on the page is looked at. A tick that never reaches the server would pass. The test also says that answering the first plan's question leaves the second plan's week at 0/15, without checking it. Ticking and unticking should both be confirmed in the server's record. Each step should also be shown to leave the other plan's week counter alone, and the recorded answer should survive the ticking.

The header comment promises that answering a question and ticking a to-do are both checked against the counters on the page and against the server's record of completed tasks. The answer gets both checks: the page must show 1/1 and 1/28, and then some value in server.done must contain "Felt strong". The to-do gets only half of this. The test taps "Stretch after training", expects 1/15, taps it again and expects 0/15, and never reads server.done after either tap.

The second gap is in the comment above the answer check. It says the first plan's week goes to 1/28 while Strength Basics stays at 0/15, but the list passed to containsAll holds only "1/1" and "1/28". Suppose the page wrongly counts the answer in both plans and shows 1/1, 1/28 and 1/15. Under the present lines containsAll is satisfied and the test moves on. With "0/15" in the same list, takeIf gives null for those texts, so waitFor keeps waiting and then probably fails under the name "the answer counted". When the page shows 1/1, 1/28 and 0/15, both forms pass.

For the to-do, the case I care about is a page that updates its own counter but sends nothing. Say server.done holds one entry, the answer, before the tap, and still holds only that entry while the page shows 1/15. Today page.showing("1/15") is the only check, so this passes. I want the record read before the tap and compared with the record afterwards. In this case the two lists are equal, so the wait for a change never succeeds. If the tick is stored, the lists differ and the test goes on.

I compare snapshots instead of searching for a particular text, as the answer check does. An answer carries the typed words, so "Felt strong" is a natural thing to look for. A checkbox has no such text, and I would have to assume how the server writes down a completed checkbox. Turning each value of server.done into a string and comparing the lists needs no such knowledge, and it relies only on the values having a meaningful toString, which the existing assertion already does.

Unticking needs some care. It would be tempting to require the record to return exactly to what it was before the tick, but that assumes the entry is removed and not kept with a changed state. Which of the two the replacement server does still has to be checked. So I only require that the record after unticking differs from the ticked one. That still catches an untick that is never sent, and the 0/15 counter covers the meaning of the change.

Timing matters too. The counter may move before the server has handled the request, so a plain assertion right after the counter could be flaky. I therefore wait for the record to change, with the same waitFor that the page checks use. The snapshot for the second tap is taken only after the first tap's change has been seen in the record, so a late tick cannot be mistaken for the untick.

Both taps need the same checks, so I put them into one private helper that takes the expected week counter, and the test calls it with "1/15" and then "0/15". The helper keeps the page.showing call and then also requires "1/28" next to the expected week, because a tick in one plan must not move the other plan's week. It ends by asserting that "Felt strong" is still recorded, which would catch a to-do that overwrites the answer. I leave today's counter out of these checks, because whether the second plan's to-do should affect it still has to be checked.

The waiting for several counters at once also becomes a small helper, shared by the answer step and the two taps. No existing check is dropped: the counters 1/1, 1/28, 1/15 and 0/15 are still expected at the steps where they are expected now, and the assertion on the recorded answer stays where it is. The header comment becomes true for the to-do, and I extend it to mention that each step must leave the other plan's week alone. No new import is needed, since assertTrue and waitFor are already in use.

@@ -3,6 +3,8 @@
  * a second plan to the patient, starting today, with one checkbox to-do, and then logs in and
  * opens the page. Answering one plan's question and ticking the other plan's to-do are checked
  * against the done/total counters on the page and against the server's record of completed tasks.
+ * Each step is also checked to leave the other plan's week as it was, and ticking the to-do to
+ * leave the recorded answer in place.
  * The order of steps matters, because each counter expected later assumes the earlier steps have
  * already run.
  */
@@ -35,6 +37,34 @@
      */
     private fun PlanTasksFragment.texts() = mutableListOf<TextView>().also { all(requireView(), it) }.map { it.text.toString() }
 
+    /**
+     * The server's record of completed tasks as texts, one for each value, so that the record
+     * before a step can be compared with the record after it.
+     */
+    private fun recordedTasks() = server.done.values.map { it.toString() }
+
+    /**
+     * Waits until [page] shows all of [counters] at once, so that a step is checked against both
+     * plans' weeks and not only against the one it is meant to move.
+     */
+    private fun waitForCounters(what: String, page: DailyTasksAndProgressActivity, vararg counters: String) {
+        waitFor(what) { page.texts().takeIf { it.containsAll(counters.asList()) } }
+    }
+
+    /**
+     * Taps the to-do of Strength Basics and checks that its week moves to [week], that the
+     * server's record changes too, and that the answer given in the other plan still counts.
+     */
+    private fun toggleStretching(page: DailyTasksAndProgressActivity, week: String) {
+        val before = recordedTasks()
+        tapIn("Stretch after training") { page.tasksPage("Strength Basics").view }
+        page.showing(week)
+        waitForCounters("the other plan's week left alone", page, "1/28", week)
+        // The page may count the tap before the server has handled it, so the record is waited for.
+        waitFor("the to-do's change on the server") { recordedTasks().takeIf { it != before } }
+        assertTrue(recordedTasks().any { "Felt strong" in it })
+    }
+
     @Test
     fun answeringATodoCountsTowardsTheWeeksProgress() {
         // a second active plan, from today, with a to-do that is ticked off
@@ -62,14 +92,12 @@
         type("Felt strong")
         // Answering moves today's counter from 0/1 to 1/1 and the first plan's week from 0/28 to
         // 1/28, while Strength Basics stays at 0/15.
-        waitFor("the answer counted") { page.texts().takeIf { it.containsAll(listOf("1/1", "1/28")) } }
+        waitForCounters("the answer counted", page, "1/1", "1/28", "0/15")
         assertTrue(server.done.values.any { "Felt strong" in it.toString() })
 
         // A second tap on the same to-do unticks it, so the week counter goes from 0/15 to 1/15
-        // and back to 0/15.
-        tapIn("Stretch after training") { page.tasksPage("Strength Basics").view }
-        page.showing("1/15")
-        tapIn("Stretch after training") { page.tasksPage("Strength Basics").view }
-        page.showing("0/15")
+        // and back to 0/15. The server's record has to change with each tap.
+        toggleStretching(page, "1/15")
+        toggleStretching(page, "0/15")
     }
 }
